Whenever the mark-my-car sheet goes away after a close, a first save or a clear, the search panel comes back over the map if search is enabled. A host app that wants the map left open at that point can only disable search altogether, which is far too blunt. Please let the host turn this off on the events handler through a `restoresSearchOnDismiss` property, on by default and changeable at any time. With it off, the search panel is not brought back and the bottom margin is reset, as already happens without search. Existing hosts must see no difference.

Three handlers end the same way once the sheet is out of the way. Close, a save with no car stored beforehand, and clear each read `isSearchEnabled` from the widget config, falling back to true, and then do one of two things. If search is enabled they call `clearSearchLayoutStack()` and `show()` on the search fragment; otherwise they call `setComponentContainerBottomMargin(0)`. Nothing else feeds into that choice, so a host that keeps search enabled always gets the panel back after the sheet is dismissed.

That is the gap. `isSearchEnabled` answers whether the widget offers search at all, while the host's question here is narrower: should finishing with the car sheet bring search up again? Someone who has just marked a parking spot is probably looking at the map, not about to search. Today the only way to stop the panel is to answer no to the larger question, and that presumably removes search everywhere else too.

I want a separate switch, and the handler is the right owner because the behaviour belongs to its dismissal paths. A new field on the widget config would be the other candidate, but it would spread a detail of this sheet into a type that is not this class's to shape. An extra constructor argument with a default would also compile for existing callers, yet it would be awkward to use: the fragment builds the handler itself, passing only `this`, and keeps it in a `var`. A plain mutable property on the handler can be set on that instance and changed later, so I prefer it.

The default has to be true. With that value the condition reduces to the present one, so the construction in the fragment and its forwarding call to `onMarkMyCarDetailsEvent` need no change. The property is named for what it permits, so a host sets it to false to opt out instead of reasoning through a double negative.

With the switch off, the natural outcome is the branch that already exists for widgets without search. In both situations no search panel is coming back, so the component container should get its bottom margin reset to 0. Doing nothing at all would be worse, since a margin that made room for the sheet could be left behind with nothing occupying it. I also leave the search layout stack alone in this case. Clearing it is part of bringing the panel back, and a host that keeps search down for now may not want its state thrown away.

The condition now has two parts, and repeating it in three handlers would invite one of them to drift. I therefore put the decision into one private function that takes the fragment, and have all three paths call it. Each caller already has a non-null fragment in hand at that point, so the function needs no second lookup through the weak reference, and the decision acts on the same fragment as the steps around it.

Take a close with components already shown, `isSearchEnabled` true and the new property set to false. The present lines clear the layout stack and show the search fragment. The new lines evaluate true and false, take the else branch and set the margin to 0, and `show()` is not called. With the property left at true, the same close still clears the stack and then shows the panel, in that order. If the widget config is missing, the fallback still gives true, so the default result is again the panel.

Some paths must stay outside the switch. Close only arranges anything when `didShowComponents` is true; before that it logs a warning and leaves the layout alone, and the new call sits inside the same else branch. A save with a car already stored switches the sheet to its selected view instead of hiding it, so it neither restores search nor resets the margin, whatever the property says. On a widget with search disabled the property has no effect, because both of its values lead to the margin reset.

The property does not hide a search panel that is already up; it only declines to bring one back. Probably the panel is out of the way while the car sheet is open, but that is arranged elsewhere and I should check it when trying this in a host. The value is read when the dismissal work runs, not when the handler is created, so a host can flip it between two uses of the sheet and the next dismissal follows the new value. The documentation on the property should say both things.

A test should pin the default for close, first save and clear: search enabled and the property untouched means the stack is cleared and the panel shown, with no margin reset from this handler. With the property off, each of the three should reset the margin to 0 and never call `show()`. I would add a case for saving over an existing car with the property off, expecting the selected view and no margin call, and one that changes the property between two closes.

@@ -43,6 +43,16 @@
     internal val executor =
         PointrExecutor(PTRMapWidgetFragment::class.java.toString())
 
+    /**
+     * Whether the search panel is brought back once the sheet is dismissed by a close, a first save
+     * or a clear. When false, the panel is not shown again and only the bottom margin is reset, as
+     * for a widget without search. It has no effect when search is disabled in the widget config.
+     *
+     * The value is read at each dismissal, so it can be changed at any time. It never hides a
+     * search panel that is already showing.
+     */
+    var restoresSearchOnDismiss: Boolean = true
+
     override fun onMarkMyCarDetailsEvent(
         markMyCarSheet: MarkMyCarBottomSheet,
         markMyCarDetailsEvent: MarkMyCarDetailsEvent
@@ -122,16 +132,7 @@
                 if (!pTRMapWidgetFragment.didShowComponents) {
                     Plog.w("Did not show components yet, no need to arrange.")
                 } else {
-                    // Search counts as enabled when no config is present.
-                    val isSearchEnabled =
-                        pTRMapWidgetFragment.widgetConfig?.isSearchEnabled ?: true
-                    if (isSearchEnabled) {
-                        pTRMapWidgetFragment.searchFragment?.clearSearchLayoutStack()
-                        pTRMapWidgetFragment.searchFragment?.show()
-                    } else {
-                        // Without search, the component container's bottom margin is reset to 0.
-                        pTRMapWidgetFragment.setComponentContainerBottomMargin(0)
-                    }
+                    restoreSearchOrMargin(pTRMapWidgetFragment)
                 }
             }
 
@@ -197,14 +198,7 @@
                     markMyCarSheet.setSelectedView()
                 } else {
                     markMyCarSheet.hide()
-                    val isSearchEnabled =
-                        pTRMapWidgetFragment.widgetConfig?.isSearchEnabled ?: true
-                    if (isSearchEnabled) {
-                        pTRMapWidgetFragment.searchFragment?.clearSearchLayoutStack()
-                        pTRMapWidgetFragment.searchFragment?.show()
-                    } else {
-                        pTRMapWidgetFragment.setComponentContainerBottomMargin(0)
-                    }
+                    restoreSearchOrMargin(pTRMapWidgetFragment)
                 }
                 // Unlike in handleClose, these calls sit inside the fragment block and are skipped
                 // when the fragment is gone.
@@ -237,6 +231,23 @@
     }
 
     /**
+     * Arranges the bottom of the map after the sheet is dismissed. The search panel returns only
+     * when search is enabled and restoresSearchOnDismiss allows it; otherwise the bottom margin is
+     * reset and the search layout stack is left as it is.
+     */
+    private fun restoreSearchOrMargin(pTRMapWidgetFragment: PTRMapWidgetFragment) {
+        // Search counts as enabled when no config is present.
+        val isSearchEnabled = pTRMapWidgetFragment.widgetConfig?.isSearchEnabled ?: true
+        if (isSearchEnabled && restoresSearchOnDismiss) {
+            pTRMapWidgetFragment.searchFragment?.clearSearchLayoutStack()
+            pTRMapWidgetFragment.searchFragment?.show()
+        } else {
+            // With no panel coming back, the component container's bottom margin is reset to 0.
+            pTRMapWidgetFragment.setComponentContainerBottomMargin(0)
+        }
+    }
+
+    /**
      * Clear removes the car from the map before nulling myCarFeature, because removal needs the
      * feature itself.
      */
@@ -251,13 +262,7 @@
 
             mapWidgetFragmentRef.get()?.let { pTRMapWidgetFragment ->
                 pTRMapWidgetFragment.mapWidgetBinding?.markMyCarPin?.gone()
-                val isSearchEnabled = pTRMapWidgetFragment.widgetConfig?.isSearchEnabled ?: true
-                if (isSearchEnabled) {
-                    pTRMapWidgetFragment.searchFragment?.clearSearchLayoutStack()
-                    pTRMapWidgetFragment.searchFragment?.show()
-                } else {
-                    pTRMapWidgetFragment.setComponentContainerBottomMargin(0)
-                }
+                restoreSearchOrMargin(pTRMapWidgetFragment)
                 // The tints are reset and then set to a background-colour fill with a theme-colour
                 // icon, undoing the marked look from handleSave.
                 pTRMapWidgetFragment.mapWidgetBinding?.markMyCarButton?.backgroundTintList = null
